Once a language has been set, code elsewhere in the game has no way to ask which one is active. A settings screen or language picker cannot highlight the current choice, and it cannot show that language's display name without tracking the code itself. The manager should report the active language code and its display name. Like the text lookups, these should refuse to answer before any language has been set.

Today `setLanguage` lower-cases the incoming code and checks it against `supportedLanguages`. It switches `I18NBundle` to the simple formatter, builds a `Locale` and assigns the resulting bundle to `strings`. The code itself is then thrown away. The only state left behind is the bundle, and the class exposes nothing that says which language it belongs to. The game sets the language in several places, with a hard-coded "en" or with the code the player picked from local data. Any screen that wants to mark the active language has to keep its own copy of the code, and that copy can drift from what the manager actually loaded.

The fix is to record the code next to the bundle and expose it. I keep it in a private static `currentLanguage` beside `strings`. It is assigned only after `I18NBundle.createBundle` returns, on the line after `strings` is assigned. So a call that throws leaves both fields as they were: an unsupported code, a blank code, or a bundle that fails to load. The code and the bundle always describe the same language. I considered asking the bundle for its locale instead. But the stored value is exactly the lower-cased key used in `supportedLanguages`, and reading it from a field is simpler and cannot disagree with the map.

Two readers go next to `setLanguage`. The first is `getLanguage()`, which returns the stored code. The second is a no-argument `getLanguageName()`, which returns the display name from `supportedLanguages` for that code. It is an overload, so the existing `getLanguageName(String)` and its callers are untouched. Both readers throw the same "No language has been set" exception as `getString` and the other lookups while `strings` is null. That keeps the rule from the class comment that nothing answers before initialisation, and avoids a silent null that a caller might mistake for a code. The name lookup cannot miss. `setLanguage` only succeeds for codes in the map, and `setSupportedLanguages` only adds or overwrites entries, never removes them. An overwritten entry still holds the value `getLanguageName(String)` produces for that code.

Take `setLanguage("FR")` after "fr" has been registered. Now the bundle loads and the code is lost. Afterwards `getLanguage()` gives "fr" and `getLanguageName()` gives "Français". If `setLanguage("de")` is then called while only "en" and "fr" are supported, it throws before anything is assigned, and `getLanguage()` still gives "fr". Calling either reader before any `setLanguage` throws a RuntimeException, just as `getString("OR")` does today. No existing method changes its results or exceptions.

A test should check that both readers throw before initialisation. It should check that mixed-case input is reported lower-cased, and that a rejected code leaves the previous language reported. Bundle loading needs a Gdx file backend, so the success paths probably need the same setup the game's own startup uses.

@@ -25,6 +25,10 @@
      * Null until setLanguage succeeds; isInitialised and each lookup test this.
      */
     private static I18NBundle strings = null;
+    /**
+     * Lower-cased code from the last successful setLanguage call; null until then.
+     */
+    private static String currentLanguage = null;
     /**
      * Keys are lower-cased codes and values are display names from getLanguageName; setLanguage
      * only accepts codes present here.
@@ -123,6 +127,24 @@
         // base "local/Local" with locale "fr" looks for Local_fr.properties and falls back to
         // Local.properties.
         strings = I18NBundle.createBundle(file, locale);
+        currentLanguage = language;
+    }
+
+    /**
+     * Returns the lower-cased code of the active language, as stored by setLanguage. Throws until
+     * a language has been set, like the lookup methods.
+     */
+    public static String getLanguage() {
+        if (strings == null) throw new RuntimeException("No language has been set");
+        return currentLanguage;
+    }
+
+    /**
+     * Display name of the active language, taken from the supported language map.
+     */
+    public static String getLanguageName() {
+        if (strings == null) throw new RuntimeException("No language has been set");
+        return supportedLanguages.get(currentLanguage);
     }
 
     /**
